When login or registration succeeds on the server but saving the user to `persistenceStorage` throws, the caller hears nothing: neither `onRequestSuccess` nor `onRequestFailure` is called. The save runs inside the completion block on the client's callback thread, where the surrounding catch does not apply, so a screen waiting for an answer never gets one. A failed save should be recorded with `CrashReporter` and reported once through `onRequestFailure` as `RequestError.GENERIC`, on the main dispatcher. In that case no login event should be tracked and the success steps should not run. A save that works must behave as it does today.

In `login` and `register`, the success branch of the completion block builds a `User` from the returned tokens and assigns it to `persistenceStorage.user` before doing anything else. Nothing in that branch guards the assignment. If it throws, the branch ends there, so the coroutine that clears the client, disconnects and leads to `onRequestSuccess` is never launched. The branch for `response.error` is not taken either, because the response did carry a result.

The catch at the end of `login` looks as if it covers this, but its own comment says otherwise: exceptions thrown inside the enqueued callbacks run on another thread and do not reach it. A result only arrives through such a callback, so the save always happens outside the protection of that catch. The exception is then left to whatever runs the callback, which probably means an uncaught exception on that thread. Either way, the caller of `login` or `register` gets no answer.

Suppose the server accepts a login and returns the token "abc" and the refresh token "def", and the setter of `persistenceStorage.user` throws an `IllegalStateException`. Under the present lines the exception leaves the completion block, `Analytics.track(AnalyticsEvent.LOGGED_IN)` is skipped, and neither callback is called. Under the new lines the exception is recorded, `onRequestFailure` receives `RequestError.GENERIC` on `mainDispatcher`, and the block returns before the analytics call. If the setter does not throw, a `User` with "abc" and "def" is stored, and the event and the remaining success steps follow in the same order as now.

The failure has to be handled where it happens, on the callback thread. I put that handling in a private function, `storeUser`, which both `login` and `register` use, because both need the same recording and the same reply. It takes the construction of the `User` as a lambda instead of a finished object, so converting the tokens with `toString` is covered by the same try. The two call sites keep their own way of reading the tokens, which matters because one generated type exposes properties and the other exposes accessor methods.

I considered wrapping the whole success branch in a try, but that would be wrong for login. Once the user is stored, an exception from the analytics call would be reported as a failed login although the tokens are already saved. Limiting the try to building and saving the user means that `GENERIC` is sent only when the save itself did not complete. It also rules out a double answer: `storeUser` returns false after scheduling the failure, and the completion block then returns without reaching the code that leads to `onRequestSuccess`.

When the save fails, the cached client is not cleared and the network connection is not disconnected. I think that is right, since those steps exist to replace the client used before sign-in once new tokens are in place, and here no new tokens have been stored. A second attempt can therefore go out over the same client. Whether a setter that throws may leave part of the user written depends on the `PersistenceStorage` implementation, which still has to be checked, and I do not try to undo anything here.

`RequestError.GENERIC` is the fitting value, because it is already what a login reports for failures that are not transport or GraphQL errors. `LoginPresenterImpl` calls `login` and `RegisterPresenter2` calls `register`. The signatures stay the same, so neither needs to change, and both probably handle this value already. The comment in the catch of `login` should also say where a failed save is reported, so that nobody looks for it there.

A test should use a `PersistenceStorage` whose `user` setter throws, together with a client that returns a successful payload. For both `login` and `register` it should check that `onRequestFailure` is called exactly once with `GENERIC`, that `onRequestSuccess` is never called and that `disconnect` is not called. A second pair of cases with a working setter should confirm that the tokens are stored and that only `onRequestSuccess` is called.

@@ -102,11 +102,14 @@
                         // Tokens are turned into strings with toString. Login reads them as
                         // properties, while register calls accessor methods, to match the two
                         // generated types.
-                        persistenceStorage.user = User(
-                                email,
-                                response.result.token.toString(),
-                                response.result.refreshToken.toString()
-                        )
+                        val saved = storeUser(onRequestFailure) {
+                            User(
+                                    email,
+                                    response.result.token.toString(),
+                                    response.result.refreshToken.toString()
+                            )
+                        }
+                        if (!saved) return@performLogin
                         Analytics.track(AnalyticsEvent.LOGGED_IN)
                         // Clearing the client and disconnecting before onRequestSuccess means any
                         // request the caller starts from that callback gets a freshly built
@@ -127,7 +130,8 @@
             } catch (exception: Exception) {
                 // Catches failures from building the mutation and anything thrown on this
                 // coroutine by performLogin's completion block. Exceptions thrown later inside the
-                // enqueued callbacks run on another thread and do not reach here.
+                // enqueued callbacks run on another thread and do not reach here. A failure to save
+                // the user is one of those, and storeUser reports it to the caller instead.
                 CrashReporter.recordException(exception)
 
                 exception.printStackTrace()
@@ -156,11 +160,14 @@
                     if (response.result != null) {
                         // The token and refresh token are stored here just as on login. The cached
                         // client is dropped before onRequestSuccess, as on login.
-                        persistenceStorage.user = User(
-                                email,
-                                response.result.token().toString(),
-                                response.result.refreshToken().toString()
-                        )
+                        val saved = storeUser(onRequestFailure) {
+                            User(
+                                    email,
+                                    response.result.token().toString(),
+                                    response.result.refreshToken().toString()
+                            )
+                        }
+                        if (!saved) return@performRegister
                         CoroutineScope(mainDispatcher + SupervisorJob()).launch {
                             clearApolloClient()
                             networkConnection.disconnect()
@@ -217,6 +224,27 @@
                     onRequestFailure(RequestError.GENERIC)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the user that createUser builds and returns whether that worked. It runs on the
+     * client's callback thread, out of reach of the catch blocks in login and register, so an
+     * exception is recorded here and passed to onRequestFailure as GENERIC.
+     */
+    private fun storeUser(onRequestFailure: (RequestError) -> Unit, createUser: () -> User): Boolean {
+        try {
+            persistenceStorage.user = createUser()
+            return true
+        } catch (exception: Exception) {
+            CrashReporter.recordException(exception)
+
+            exception.printStackTrace()
+
+            CoroutineScope(mainDispatcher + SupervisorJob()).launch {
+                onRequestFailure(RequestError.GENERIC)
+            }
+            return false
         }
     }
 
